Moving between tabs leaves no trace of where the user came from. Selecting a tab replaces the selected stack and the bound tab index, so when back is pressed at the root of a tab the host can only close the screen, even if the user was in another tab a moment ago. The host should be able to send the user back through the tabs visited earlier, most recent first, to tell whether there is such a tab, and to carry that order across activity recreation. Tab selection itself must behave as it does today.

The gap sits in setCurrentStack. It passes the id to multiStack.setSelectedStack, then writes multiStack.indexOf(stack) into currentTab. Both calls overwrite the earlier value, and nothing in the function looks at which stack was selected before. Once it returns, the tab the user came from is gone as far as this class is concerned.

Take three items with the ids "home", "offers" and "profile", added in that order, with "home" selected at the start. The user opens "offers" and then "profile". Under the present lines currentTab ends at 2, assuming indexOf follows the order of adding, and "offers" is not remembered anywhere. If the user now presses back at the root of "profile", a host has nothing to ask. It can leave the screen or jump to a tab of its own choosing, and neither is a return to where the user was.

I want this class to own the visiting order, because it is where a tab selection turns into a bound index. A host could keep its own list, but then it would have to repeat the knowledge of which stack is the starting one and which saved ids still have a stack. Here both facts are at hand: the start is either selectedStack or the first item's id, and multiStack.get answers the second question.

The state I need is small: a list of the ids the user has left, oldest first, and the id that is selected now. The selected id never appears in the list and no id appears twice. So opening a tab first takes its id out of the list and then appends the tab being left. With the example above the list is empty at the start, holds "home" after "offers" is opened, and holds "home", "offers" after "profile" is opened.

I considered a plain log of every switch, duplicates included. It would be a shade simpler to write, but a user who flips between two tabs twenty times would then need twenty back presses to get out. Without duplicates, the number of steps back can never exceed the number of other tabs. The price is that going from "home" to "offers" and back to "home" leaves "offers" as the previous tab, with "home" no longer behind it. I find that acceptable, since it still reflects the most recent visit to each tab.

Going back is a new function, goToPreviousStack, which returns a Boolean. With "home", "offers" in the list and "profile" selected, the first call selects "offers", sets currentTab to 1 and returns true; the second selects "home", sets it to 0 and returns true; the third finds the list empty, touches nothing and returns false. That false is the host's cue to do what it does now. A tab left this way is not appended to the list, otherwise two back presses would bounce between the same two tabs for ever.

The order of the writes matters. currentTab is an observable, and a bound tab view may well answer a change by calling setCurrentStack with the same id. If the selected id were updated only after currentTab.set, that nested call during a step back from "profile" to "offers" would look like a fresh visit and would put "profile" back into the list. So the remembered id has to be right before currentTab is written, and a call that names the already selected stack must leave the history alone. Even then setCurrentStack still calls setSelectedStack and currentTab.set, exactly as before, so a repeated selection has the same effect on both that it has now.

For the same reason I keep multiStack.setSelectedStack as the first call in setCurrentStack. If it rejects an id by throwing, the history has not been touched and still describes the tab the user is actually in.

The start needs care too. setNavigationItems selects either selectedStack or navigationItems.items[0].id, and neither route goes through setCurrentStack. If the starting id were not recorded there, the first switch would have no tab to remember, and "home" would be missing from the list in the example. I record it right after that selection, using the same choice between the two values. On the route without a selectedStack I leave currentTab alone, so setting the items still writes the index only where it writes it today.

Recreation is the other half. savedInstanceState is already held by the class, so reading the list back is a matter of one string array list under its own key. Writing it needs a Bundle from the host, hence a second function, saveStackHistory, meant for the host's own state saving. The selected id is not written, since the host already supplies it as selectedStack. A bundle without the key gives an empty list, which covers both a first start and a host that never saves.

A restored list can disagree with the present items. A tab may have disappeared between the two runs, and selecting its id later could fail or lead nowhere. I therefore keep only ids for which multiStack.get finds a stack, and drop the starting id because that tab is already open. If the saved list is "home", "offers" and the screen comes back with "offers" selected, only "home" survives. If setNavigationItems runs again on the same instance, the list is rebuilt from the bundle in the same way, which matches the fact that the selection returns to its starting value there as well.

A back arrow in the layout, or a host that wants to decide before acting, needs to know whether there is anywhere to go. I add hasPreviousStack as an ObservableBoolean beside currentTab, since the class already exposes its state in that form. It starts as false and is refreshed wherever the list changes. In the example it turns true when "offers" is opened and false again when the second step back reaches "home".

Nothing happens by itself. The one known caller builds the view model, sets the items and switches the view state, and all of that keeps compiling because the constructor is untouched. The host still has to call goToPreviousStack from its back handling, after the selected tab's own stack has had its turn, and pass its outgoing bundle to saveStackHistory. I also have to check whether anything selects a stack directly on multiStack during normal use, because such a switch would bypass the history.

A test should pin the walk back through "profile", "offers" and "home" with the three return values, the index after each step and the final false. It should also flip between two tabs several times and expect a single step back, select the current tab again and expect no new history, and call setCurrentStack from an observer on currentTab during a step back to prove that the list does not grow. For restoring, it should save a list, rebuild the items with one tab missing, and expect that id to be skipped while the others keep their order.

@@ -5,7 +5,8 @@
  * `StackStateChanger` per item, registers them in the MultiStack and selects a stack. Every
  * changer receives the same animation, view and callback observables, so whichever changer handles
  * a navigation writes into the same bound fields. Once emoji loading finishes, foreground and
- * background events are passed on to all changers.
+ * background events are passed on to all changers. The order in which the tabs were visited is
+ * remembered as well, so the host can send the user back to the previous tab.
  */
 package dk.brarono.games.loyalty.legacy.toolbarnavigation
 
@@ -85,6 +86,10 @@
     val outAnim =ObservableField<Int>(R.anim.loyalty_fade_out)
     val reverseAnim =ObservableBoolean(false)
     val currentTab = ObservableInt()
+    /**
+     * True while `goToPreviousStack` has a tab to return to, e.g. for showing a back arrow.
+     */
+    val hasPreviousStack = ObservableBoolean(false)
 
     /**
      * Sets the state to LOADING before calling `reloadListener`, so the loading view is shown
@@ -120,6 +125,15 @@
      * Keyed by navigation item id and reset to false for each item when the items are set.
      */
     private val stackInitialized = HashMap<String, Boolean>()
+    /**
+     * Ids of the stacks the user has left, oldest first. No id occurs twice, and the selected
+     * stack is never among them.
+     */
+    private val visitedStacks = ArrayList<String>()
+    /**
+     * Id of the selected stack, or null until a stack has been selected.
+     */
+    private var currentStack: String? = null
 
     init {
         // Gets the same observables as the per-tab changers, plus the MultiStack itself, so
@@ -252,6 +266,9 @@
         else
             multiStack.setSelectedStack(navigationItems.items[0].id)
 
+        // The starting tab has to be known, so that the first switch can remember it.
+        restoreStackHistory(selectedStack ?: navigationItems.items[0].id)
+
         // A TopLevelNavigationAction is not pushed. Any other pending action is opened on top of
         // the selected stack.
         if(action != null){
@@ -263,11 +280,68 @@
     }
 
     /**
-     * Keeps the bound tab index in step with the selected stack.
+     * Keeps the bound tab index in step with the selected stack, and remembers the stack that is
+     * left so that `goToPreviousStack` can return to it.
      */
     fun setCurrentStack(stack:String){
         multiStack.setSelectedStack(stack)
+        // Must come before the tab index: a bound view may answer the index change by selecting
+        // the same stack again.
+        rememberStack(stack)
         currentTab.set(multiStack.indexOf(stack))
+    }
+
+    /**
+     * Selects the most recently visited other stack. Returns false, and changes nothing, when
+     * there is none; the host should then handle back itself. The stack that is left is not
+     * remembered, so repeated calls walk towards the oldest visit.
+     */
+    fun goToPreviousStack(): Boolean {
+        if(visitedStacks.isEmpty())
+            return false
+
+        val previousStack = visitedStacks.removeAt(visitedStacks.size - 1)
+        currentStack = previousStack
+        multiStack.setSelectedStack(previousStack)
+        hasPreviousStack.set(visitedStacks.isNotEmpty())
+        currentTab.set(multiStack.indexOf(previousStack))
+        return true
+    }
+
+    /**
+     * Writes the visiting order to the host's outgoing state. It is read back from the saved
+     * bundle when the navigation items are set; the selected stack is not included.
+     */
+    fun saveStackHistory(outState: Bundle){
+        outState.putStringArrayList(KEY_VISITED_STACKS, ArrayList(visitedStacks))
+    }
+
+    /**
+     * Moves the stack being left to the end of the history. Selecting the current stack again
+     * leaves the history as it is.
+     */
+    private fun rememberStack(stack: String){
+        val leftStack = currentStack
+        if(leftStack == stack)
+            return
+
+        visitedStacks.remove(stack)
+        if(leftStack != null)
+            visitedStacks.add(leftStack)
+        currentStack = stack
+        hasPreviousStack.set(visitedStacks.isNotEmpty())
+    }
+
+    /**
+     * Starts the history at `startStack` with the visits from the saved bundle, if any. Saved ids
+     * that no longer have a stack are skipped.
+     */
+    private fun restoreStackHistory(startStack: String){
+        val savedStacks: List<String> = savedInstanceState?.getStringArrayList(KEY_VISITED_STACKS) ?: emptyList()
+        visitedStacks.clear()
+        visitedStacks.addAll(savedStacks.filter { it != startStack && multiStack.get(it) != null })
+        currentStack = startStack
+        hasPreviousStack.set(visitedStacks.isNotEmpty())
     }
 
     /**
@@ -284,6 +358,13 @@
         }
     }
 
+
+    private companion object {
+        /**
+         * Bundle key for the ids of the visited stacks, oldest first.
+         */
+        const val KEY_VISITED_STACKS = "loyalty_hierarchy_visited_stacks"
+    }
 
     enum class TopNavigationViewType {
         ODDSET,LOYALTY
